In the travel theme, slides after the preset ones often get the same transition as the slide just before them, most often doomscreen, so longer slideshows look repetitive. Those later slides should still vary randomly, but never repeat the preceding slide's transition.

In createTravelTheme, the preset slides take arrTransition[i], and every later slide takes arrTransition[Random.nextInt(3, 7)]. Each draw ignores the slide before it. Indices 3 to 6 hold doomscreen, zoom, rotate and doomscreen, so doomscreen comes up with chance 2/4. The last preset, index 6, is also doomscreen, which means the first randomly chosen slide repeats its neighbour half the time.

I want to keep the draw random and only leave out the transition that the previous slide already has. Removing the second doomscreen from the array is not enough: it would take away the last preset's transition, and independent draws could still repeat. Redrawing until the value differs would work, but filtering the candidates first needs only one draw and has no open-ended loop. Because the filter works on entries rather than distinct values, doomscreen keeps its double weight whenever it is allowed.

Take the slide at index 7, which follows doomscreen at index 6. At present Random.nextInt(3, 7) returning 6 gives it doomscreen again. With the filter, the candidates are zoom and rotate, each with chance 1/2. If that slide gets zoom, the next one chooses from doomscreen, rotate and doomscreen, so doomscreen has chance 2/3 and zoom cannot recur. The 2f duration stays as it is. The previous slide always exists in this branch, and its resTransition has already been set by the same pass, so a value left by an earlier theme cannot affect the choice.

The filtered list would be empty only if every candidate equalled the previous transition. The three distinct values here rule that out, but the helper's comment should state the requirement. The helper writes to no slide, so the object's comment that every function does so needs narrowing to the theme functions. SlideShowActivity calls createTravelTheme(this, arr), and that signature stays the same. A test should apply the theme to a long list many times and check that no slide from index 7 on matches its predecessor, and that all three transitions still occur there.

@@ -16,7 +16,7 @@
 import kotlin.random.Random
 
 /**
- * Holds no state of its own; every function writes into the caller's slide objects, so a caller
+ * Holds no state of its own; every theme function writes into the caller's slide objects, so a caller
  * that needs the previous settings must copy the slides before applying a theme.
  */
 object ThemeCreator {
@@ -91,6 +91,16 @@
         return arrImageSlide
     }
 
+    /**
+     * Picks a random entry of arrTransition, from fromIndex to its end, that differs from the
+     * transition of previousSlide. Entries listed twice keep their double weight. That part of the
+     * array must hold at least two different transitions, or there may be nothing left to pick.
+     */
+    private fun randomTransitionAfter(previousSlide: ImageSlideObj, arrTransition: IntArray, fromIndex: Int): Int {
+        val arrCandidate = arrTransition.drop(fromIndex).filter { it != previousSlide.resTransition }
+        return arrCandidate[Random.nextInt(arrCandidate.size)]
+    }
+
     fun createTravelTheme(context: Context, arrImageSlide: ArrayList<ImageSlideObj>): ArrayList<ImageSlideObj> {
         val arrDuration = AssetReader.readTxt(context, "themes/travel.txt")
         val arrTransition = intArrayOf(R.raw.fragment_transition_random, R.raw.fragment_transition_bounce, R.raw.fragment_transition_square_wire, R.raw.fragment_transition_doomscreen, R.raw.fragment_transition_zoom, R.raw.fragment_transition_rotate, R.raw.fragment_transition_doomscreen)
@@ -101,9 +111,10 @@
                 arrImageSlide[i].resTransition = arrTransition[i]
             } else {
                 arrImageSlide[i].timeDuration = 2f
-                // Indices 3 to 6 here are doomscreen, zoom, rotate and doomscreen, so doomscreen
-                // comes up with chance 2/4.
-                arrImageSlide[i].resTransition = arrTransition[Random.nextInt(3, 7)]
+                // Indices 3 to 6 here are doomscreen, zoom, rotate and doomscreen. Leaving out the
+                // previous slide's transition gives zoom or rotate with chance 1/2 each after
+                // doomscreen, and doomscreen with chance 2/3 after zoom or rotate.
+                arrImageSlide[i].resTransition = randomTransitionAfter(arrImageSlide[i - 1], arrTransition, 3)
             }
             arrImageSlide[i].resFilter = R.raw.fragment_filter_sun
             arrImageSlide[i].pathFilter = "filters/overlay_sun.jpg"
